Search suggestions break or mis-highlight whenever the typed keyword is anything but plain text. The keyword is compiled as a regular expression, so input such as "(" or "[" makes the search screens fail, and "C++" highlights only the "C". Matching is also case-sensitive and blind to full-width letters and to the other Chinese script, so "java" is not marked in "Java" and a keyword typed in one script misses text in the other. The highlighter should treat the keyword as literal text, ignore case, width and script, and leave text unmarked for an empty keyword.

Right now highlightMatches hands its second argument straight to Pattern.compile and then colours every match red with a ForegroundColorSpan. The comment above that call admits the catch: format is a regular expression, and metacharacters must be escaped by whoever calls it. The two callers I know of, the search screen and the book-choice screen, pass the raw keyword the user typed (currentKeyword, searchKeyword), and neither escapes it. The comment's demand is therefore not being met, and the method's contract does not fit how it is used.

The result depends on the input. A keyword of "(" makes Pattern.compile throw PatternSyntaxException ("Unclosed group"), which nothing here catches, so building the suggestion list fails while the user is still typing. Other keywords compile but mean something else. Take target "C++ Primer" with keyword "C++". As a regex that is a possessive one-or-more C, so only the single "C" at position 0 turns red. With "c++" nothing turns red, because matching is case-sensitive. Under the new code "C++" and "c++" both colour the three characters from 0 to 3.

Case is only one of the gaps. This file already knows about character width: toFullWidth maps printable ASCII 0x21 to 0x7E onto U+FF01 to U+FF5E and a space onto U+3000. A title with full-width letters will never match a keyword typed on a half-width keyboard, and the reverse fails too. It also knows about script. processText and processTextInverse convert through LangHelper, and convertByMode converts whole suggestion beans into Traditional when ReadPreferences says so. So the suggestion text a user sees can probably be in a different script from the keyword they typed, and the highlight then marks nothing.

I want to keep the method's name and signature, because both screens call highlightMatches(String, String) and assign the result to a CharSequence or add it to a list. Only the meaning of the second parameter changes, from a pattern to literal keyword text. Callers that pass an ordinary word today still get that word highlighted, now with case and width variants marked too. That widening is what the task asks for.

One option is to wrap the keyword in Pattern.quote and stop there. That fixes the crash and "C++", but it does nothing for width or script. Another is to normalise the target and search the normalised copy. But the spans must land on offsets in the original target, and a converted copy can shift them if a conversion ever changes length. I would rather leave the target alone. I will expand the keyword into the set of spellings that should count as the same text, quote each one and join them into one alternation. Every match offset then comes directly from the string being coloured.

The spellings come from a small private helper. It starts with the keyword itself, then adds processText(keyword) and processTextInverse(keyword). For each of those it adds the toHalfWidth and toFullWidth forms. A LinkedHashSet removes duplicates, so an all-Chinese keyword with no width or script variants gives one alternative, not nine. Empty strings and nulls are dropped from the set. The order of the alternatives matters in a regex alternation, because the first alternative that matches at a position wins. So I sort the list longest first. Collections.sort is stable, so spellings of equal length keep their insertion order, with the keyword as typed first. I use an anonymous Comparator in the style of the surrounding code, without lambdas.

toHalfWidth does not exist yet, so I add it next to toFullWidth as its exact inverse. U+3000 becomes a plain space, and characters strictly between U+FF00 and U+FF5F are shifted down by the same 65248, which maps U+FF01 to '!' and U+FF5E to '~'. Everything else passes through. The bounds mirror toFullWidth's: its open range 0x20 to 0x7F shifted by 0xFEE0 gives the open range 0xFF00 to 0xFF5F. For printable ASCII and the space, applying toFullWidth and then toHalfWidth gives back the original. The method is public because it is a general helper of the same kind as toFullWidth, and the header comment of the class gets a line to match.

I compile the pattern with CASE_INSENSITIVE together with UNICODE_CASE. Without UNICODE_CASE the flag only folds ASCII, and full-width Latin letters such as U+FF21 and U+FF41 would still be case-sensitive against each other. With both flags, a full-width "Ｊａｖａ" in a title matches the keyword "java" through its full-width variant whatever the case.

An empty keyword needs its own handling. Today Pattern.compile("") matches an empty string at every position, so the loop walks the whole target and sets zero-length spans that colour nothing. A user who clears the search box gets nothing useful from that. Under the new code an empty or null keyword yields no pattern, and the method returns the SpannableString of the target with no spans. For a null keyword this also replaces the NullPointerException that Pattern.compile(null) throws today. After empty spellings are removed, every alternative has at least one character, so the loop can no longer produce a zero-length span. I keep the powBegin and powEnd loop as it is.

Performance is a fair worry, since the callers run highlightMatches once per suggestion row, and each call now goes through LangHelper twice. The expansion depends only on the keyword, though, and suggestion lists are short. I accept the repeated conversion for now rather than add a cache, which the task does not need. If LangHelper throws, processText and processTextInverse already catch the exception and return the input unchanged, so the variant set just collapses to the spellings that worked.

A second example shows script. Suppose the user types "书" on the book-choice screen while in traditional mode, and the suggestion text reads "書名". Today nothing is highlighted, because the regex "书" does not occur. If LangHelper maps "书" to "書", as it probably does, the alternation contains both characters and position 0 to 1 turns red. A keyword of "(" produces the quoted alternative \Q(\E, and the suggestion shows without a crash, with any literal "(" marked.

Besides the new methods, the comment above the compile call and the class header comment both claim regex semantics and must be reworded. The header needs new import lines for ArrayList, Collections, Comparator, LinkedHashSet and List. Set is already imported and is used by the helper. md5, formatTimestamp, convertObject and convertByMode are untouched, and so are the cache file names built from md5 of processTextInverse output.

Tests should fix these cases. "C++" in "C++ Primer" gives one span covering 0 to 3. "(" does not throw. "java" in "Java" and in its full-width form gives a span over the whole word. An empty keyword gives no spans. For a Traditional target with a Simplified keyword there should be a span, checked under whatever LangHelper returns in the test setup. A direct round trip should confirm that toHalfWidth(toFullWidth(s)) equals s for printable ASCII, and that characters outside the ranges come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Assorted string helpers: MD5 hex digests, ASCII to full-width conversion, date formatting,
  * Simplified/Traditional Chinese conversion through LangHelper with fallback to the input, Gson
- * round-trip copying between types, and red highlighting of regex matches. convertByMode converts
+ * round-trip copying between types, and red highlighting of a keyword matched as literal text
+ * regardless of case, half/full width and Simplified/Traditional script. convertByMode converts
  * only when ReadPreferences reports the traditional language.
  */
 package unnamed;
@@ -17,7 +18,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,6 +85,21 @@
         return new String(c);
     }
 
+    //全角转半角
+    public static String toHalfWidth(String input) {
+        char c[] = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            // The inverse of toFullWidth: U+3000 becomes a plain space and the full-width block
+            // U+FF01 to U+FF5E is shifted back by 65248 (0xFEE0) into printable ASCII.
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if (c[i] > '\uff00' && c[i] < '\uff5f') {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+
     public static String formatTimestamp(long time, String format) {
         Date d = new Date(time);
         // Uses the default locale and time zone, and a new formatter per call.
@@ -147,9 +168,13 @@
     public static SpannableString highlightMatches(String target, String format) {
         SpannableString spannableString = new SpannableString(target);
 
-        // format is a regular expression, not plain text, so metacharacters must be escaped. Every
-        // non-overlapping match is coloured red.
-        Pattern pattern = Pattern.compile(format);
+        // format is the keyword as typed and is matched as literal text, so characters such as "("
+        // or "+" need no escaping. Case, half/full width and Simplified/Traditional script are
+        // ignored. Every non-overlapping match is coloured red; an empty keyword colours nothing.
+        Pattern pattern = buildKeywordPattern(format);
+        if (pattern == null) {
+            return spannableString;
+        }
         Matcher matcher = pattern.matcher(spannableString);
         int powBegin = 0;
         int powEnd = 0;
@@ -161,5 +186,54 @@
         return spannableString;
     }
 
+    /**
+     * Builds a case-insensitive pattern that matches any spelling of keyword as literal text.
+     * Returns null when keyword is null or empty, so that nothing is highlighted.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return null;
+        }
+        List<String> variants = keywordVariants(keyword);
+        if (variants.isEmpty()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String variant : variants) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(variant));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Spellings of keyword that count as the same text: the keyword, its Traditional and Simplified
+     * forms, and the half-width and full-width form of each. Empty spellings are dropped and the
+     * longest come first, so an alternation built from them prefers the longest match.
+     */
+    private static List<String> keywordVariants(String keyword) {
+        Set<String> variants = new LinkedHashSet<>();
+        variants.add(keyword);
+        variants.add(processText(keyword));
+        variants.add(processTextInverse(keyword));
+        variants.remove(null);
+        for (String variant : new ArrayList<>(variants)) {
+            variants.add(toHalfWidth(variant));
+            variants.add(toFullWidth(variant));
+        }
+        variants.remove("");
+
+        List<String> sorted = new ArrayList<>(variants);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return sorted;
+    }
+
 
 }
